When someone corrects an amount in the middle of the field, the cursor jumps to the end after every keystroke. Inserting two digits into the middle of "1,234" puts the second one at the end of the number, and deleting two digits in a row removes the wrong one. The reported amount is then wrong, which matters in a money field.

The cursor should stay beside the digit that was just typed, pasted or deleted, even when grouping commas move, leading zeros vanish or excess digits are cut. Typing at the end, the formatting and the reported amounts should stay as they are.

After each change to the text, afterTextChanged works out the amount, replaces the whole content with the formatted string, and then calls setSelection with the length of the new text. That last call is the cause of the problem. It is right only when the user types at the end. For a change anywhere else, the cursor leaves the place the user is working on, and nothing in the watcher remembers where that place was: beforeTextChanged saves only the old text, and onTextChanged is empty.

Take a field showing "1,234" with the cursor after the 2, and assume the limit allows six integer digits. The user types 9, the raw text becomes "1,2934", and the field is rewritten as "12,934". Under the present lines the cursor lands at position 6, the end. If the user then types 5, the raw text is "12,9345" and the amount becomes 129345, although the user meant 129534. The callback receives that wrong value, so this is more than a cosmetic fault.

Deleting shows the same thing. With "1,234" and the cursor after the 2, one backspace gives 134 with the cursor at the end, so a second backspace removes the 4 instead of the 1.

I cannot simply restore the old numeric cursor position, because formatting moves commas. In the first example the raw cursor is at 4 in "1,2934", and position 4 in "12,934" happens to be correct. After the following 5, however, the raw cursor is at 5 in "12,9534", and the result "129,534" has its comma in another place, so an equal index would be right only by luck. What survives reformatting is the sequence of digits and '.' in front of the cursor, so that is what I want to carry across.

The text in front of the cursor can go through filterNumericText, which already drops commas and everything else that is not a digit or '.'. I also strip leading zeros, since a formatted number does not keep them. For "1,2934" with the cursor at 4 this gives "129". Walking through "12,934" until three digits have been passed gives position 4, between the 9 and the 3. After the 5, the prefix is "1295" and the position in "129,534" is 5, again directly behind the typed digit.

The walk stops right after the last counted digit, so the cursor sits in front of a comma rather than behind it. This matters for backspace. If the cursor were placed behind the comma in "1,234", backspace would delete the comma, formatting would put it back, and the cursor would return to the same place, so the user could never get past it. Stopping in front of the comma lets the next backspace reach the 1.

The decimal point needs separate care, because the integer part can be shortened by the digit limit. Suppose the limit is five digits, the field shows "12,345.67", and the user types 9 just before the point. The prefix then has six digits while the result keeps only five. A plain count would step over the '.', so without a '.' in the prefix the walk ends at the point. If the prefix does contain a '.', I measure from the point in the formatted text and add the number of decimals in front of the cursor, capped at the text length. Typing a third decimal at the end of "12.34" therefore still leaves the cursor at the end.

Leading zeros are the other special case. If the user deletes the 1 from "1.5", the raw text is ".5" and the prefix is empty. Assuming the formatter writes this as "0.5", position 0 would be a bad choice, because typing 2 there would give "20.5". I start the walk after the leading zeros, so the cursor lands between the 0 and the point, and typing 2 gives "02.5", which is 2.5. When a zero amount empties the field, the position is simply 0.

For the source of the cursor I considered reading the selection from editText inside afterTextChanged. I prefer the arguments of onTextChanged: start + count is the end of the inserted text, and for a deletion it is the point of deletion. It also behaves well when other code assigns the whole text while the field has focus, since start is then 0 and count is the full length, which keeps the cursor at the end as now. The selection after such an assignment is probably reset to the start, which would be a regression.

There is also the fallback path. When BigDecimal rejects the new text, the catch block parses previousText instead, so a prefix taken from the rejected text would not match what is displayed. With "1.5" and a second '.' forced in after the 1, the new text is "1..5" and the prefix "1." would move the cursor past the point. beforeTextChanged therefore has to remember start + count as well, which is the end of the range about to be replaced in the old text. The catch block then takes its prefix from the old text, and the cursor stays after the 1.

The rewritten field is read back before the position is computed, so the result always lies within the text that is really there, even if a filter on the field shortens it. The parsing, the onAmountChanged call and the formatted string are untouched. The calculator fragment keeps one watcher for the source amount and one for the destination amount, so both fields gain this without any change there.

A test should focus the field, make changes in the middle and check both text and selection: the two insertions into "1,234" ending as "129,534" with the cursor at 5, two backspaces, a '.' inserted between digits, a digit over the limit just before the point, and a paste. It should also pin that typing at the end leaves the cursor at the end, and that the callback receives the amount matching the displayed text.

@@ -1,11 +1,13 @@
 /*
  * Formats a numeric EditText as the user types and reports the parsed amount through a callback.
  * Construction attaches the watcher to the field and installs a key listener that accepts digits
- * only, plus '.' when decimals are allowed. beforeTextChanged keeps a copy of the old text, and
- * afterTextChanged falls back on that copy when the new text cannot be parsed. afterTextChanged
- * trims the value to the allowed decimals and integer digits, calls onAmountChanged, then rewrites
- * the field with the formatted amount. setAmount writes a value from outside without firing the
- * callback, because the listener is detached while the text is set.
+ * only, plus '.' when decimals are allowed. beforeTextChanged keeps a copy of the old text and its
+ * cursor, and afterTextChanged falls back on that copy when the new text cannot be parsed.
+ * afterTextChanged trims the value to the allowed decimals and integer digits, calls
+ * onAmountChanged, then rewrites the field with the formatted amount. The cursor stays behind the
+ * same digits as before the rewrite, wherever the grouping commas end up. setAmount writes a value
+ * from outside without firing the callback, because the listener is detached while the text is set;
+ * it puts the cursor at the end.
  */
 package remittance.calculator
 
@@ -34,6 +36,18 @@
      */
     private var previousText: String? = null
 
+    /**
+     * End of the replaced range in previousText; the cursor returns there when afterTextChanged
+     * falls back on that text.
+     */
+    private var previousCursor = 0
+
+    /**
+     * End of the latest insertion, or the point of the latest deletion, in the new text before it
+     * is formatted.
+     */
+    private var editedCursor = 0
+
     init {
         editText.addTextChangedListener(this)
 
@@ -65,18 +79,48 @@
         return text.toString().replace(",", "").filter { it.isDigit() || it == '.' }
     }
 
+    private fun typedBefore(text: CharSequence, cursor: Int): String {
+        // Commas and leading zeros are left out because formatting moves or drops them: for
+        // "1,234" with the cursor after the 2 this is "12".
+        return filterNumericText(text.subSequence(0, cursor.coerceIn(0, text.length)))
+            .trimStart('0')
+    }
+
+    private fun cursorPositionIn(formatted: String, typedBeforeCursor: String): Int {
+        val point = formatted.indexOf('.')
+        if (point >= 0 && typedBeforeCursor.contains('.')) {
+            // Measured from the point, so a shortened integer part does not shift the cursor.
+            val decimalsBefore = typedBeforeCursor.length - 1 - typedBeforeCursor.indexOf('.')
+            return (point + 1 + decimalsBefore).coerceAtMost(formatted.length)
+        }
+
+        // Starts after a leading zero, so typing 2 into "0.5" gives 2.5 and not 20.5. Stopping
+        // right behind the last digit keeps the cursor in front of a comma, where backspace
+        // deletes a digit and not the comma.
+        val integerEnd = if (point >= 0) point else formatted.length
+        var position = formatted.length - formatted.trimStart('0').length
+        var remaining = typedBeforeCursor.length
+        while (remaining > 0 && position < integerEnd) {
+            if (formatted[position].isDigit()) remaining--
+            position++
+        }
+        return position
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         previousText = s.toString()
+        previousCursor = start + count
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Not needed for this implementation
+        editedCursor = start + count
     }
 
     override fun afterTextChanged(s: Editable) {
         if (!editText.hasFocus()) return
 
         val str = filterNumericText(s.toString())
+        var typedBeforeCursor = typedBefore(s, editedCursor)
         var parsed: Number? = try {
             if (str.isNotBlank() && str.any { it.isDigit() }) {
                 // RoundingMode.DOWN cuts extra typed decimals: with decimalPlaces 2, "12.345"
@@ -87,6 +131,8 @@
             }
         } catch (e: NumberFormatException) {
             previousText?.let {
+                // The old text is shown again, so the cursor has to come from it as well.
+                typedBeforeCursor = typedBefore(it, previousCursor)
                 val cleanPrev = filterNumericText(it)
                 BigDecimal(cleanPrev).setScale(decimalPlaces, RoundingMode.DOWN)
             }
@@ -136,10 +182,12 @@
         }
 
         // Detaching around setText stops this rewrite from re-entering afterTextChanged; the
-        // cursor then goes to the end.
+        // cursor then goes back behind the digits that preceded it.
         editText.removeTextChangedListener(this)
         editText.setText(formatted)
-        editText.setSelection(editText.text?.length ?: 0)
+        editText.setSelection(
+            cursorPositionIn(editText.text?.toString().orEmpty(), typedBeforeCursor)
+        )
         editText.addTextChangedListener(this)
     }
 
